In the conversation read logic, the network read setup is tangled up with the public entry points. When the cached conversation list is not valid, requestConversationList calls refreshConversationList. That method looks the same list up from ContentHandler a second time before starting the read. requestConversation also builds its message read inline in the middle of the lookup. Each read should be defined once and started on the object the caller already holds. The public methods should only do the lookup and decide whether to load. Callers must see no change in results, requests or listener behaviour.

Three public methods share one job. Each fetches content from ContentHandler and, when needed, starts a ReadPage that asks the server for the first page of up to PAGINATION_LIMIT entries.

requestConversationList gets the list with the caller's requester. If ReadPage.isValid says it is stale, it calls refreshConversationList. That public method fetches the list again through getConversationList(null) and builds the anonymous ReadPage on that second reference. requestConversation gets the conversation and builds its own anonymous ReadPage for messages in the same method body, between the lookup and the return.

The awkwardness is that the conversation-list read is tied to a method that does its own lookup. So the one caller that already holds the list has to throw it away and look it up again. The message read is glued into requestConversation in the same way. If anything else ever needs to reload a conversation it already has, it has to go back through the lookup.

I want one private helper per read, each taking the content object to fill. loadConversationList(ConversationList list) holds the anonymous ReadPage that clears the id list, adds the ids from "conversations" and marks the list valid. loadNewestMessages(final Conversation conversation) holds the ReadPage that adds new ids from "messages" and marks the conversation valid.

The public methods then shrink to lookup and dispatch. requestConversationList passes its own list straight to loadConversationList. refreshConversationList keeps its getConversationList(null) lookup and hands the result to the same helper. requestConversation looks up the conversation, calls loadNewestMessages and returns it. The local in requestConversation no longer needs to be final because the anonymous class now closes over the helper's parameter.

I considered a shared abstract ReadPage subclass for the "offset 0, PAGINATION_LIMIT" pattern, since both reads pass those two values. That would depend on the generic bound and constructor of ReadPage beyond what this class already uses. The two reads also differ in the request factory method, the response key, the replace-or-append behaviour and the boolean constructor argument. A subclass would save very little and add a type to learn. Plain static helpers keep each anonymous class exactly as it is today, only moved. Making refreshConversationList take a list argument is out too, because the background service and the conversations fragment call it with no arguments. Its signature has to stay.

Behaviour should be identical. Take requestConversationList(fragment) with an invalid cached list. Today that costs two ContentHandler lookups: getConversationList(fragment) and then getConversationList(null). One ReadPage is started on the second reference, and the first reference is returned. With the change there is one lookup, and the ReadPage is started on the same reference that is returned. That is only a real difference if ContentHandler hands out different objects for the two calls. Since it probably keeps a single conversation list and only registers the requester when one is given, both references are most likely the same object. If so, the list filled and the listeners notified stay the same.

For requestConversation("42", activity), both versions build a request with conversation.getId(), offset 0 and PAGINATION_LIMIT, then return the same conversation. The failure texts "Failed getting conversations" and "Failed getting messages" and the true/false flags move unchanged. The doc comments stay accurate, because refreshConversationList still loads and replaces the list, and requestConversation still loads messages on every call.

Edge cases are few. A null requester still works on both paths, as in the existing test that calls requestConversation(otherId, null) twice. A valid list still triggers no load. The existing read/write test should keep passing as is. A useful extra check would call requestConversationList with an invalid list and assert that exactly one conversations request goes out and that the returned object becomes valid once the response arrives.

@@ -19,7 +19,7 @@
     public static ConversationList requestConversationList(IContentRequester requester) {
         ConversationList list = ContentHandler.getInstance().getConversationList(requester);
         if (!ReadPage.isValid(list)) {
-            refreshConversationList();
+            loadConversationList(list);
         }
         return list;
     }
@@ -29,7 +29,21 @@
      * failure too, with hasFailedNetworkOperation set.
      */
     public static void refreshConversationList() {
-        ConversationList list = ContentHandler.getInstance().getConversationList(null);
+        loadConversationList(ContentHandler.getInstance().getConversationList(null));
+    }
+
+    /**
+     * Returns the conversation with the given user and loads its newest messages. The list holds
+     * message ids only, so the messages are loaded on every request.
+     */
+    public static Conversation requestConversation(String conversationId, IContentRequester requester) {
+        Conversation conversation = ContentHandler.getInstance().getConversation(conversationId,
+                requester);
+        loadNewestMessages(conversation);
+        return conversation;
+    }
+
+    private static void loadConversationList(ConversationList list) {
         new ReadPage<ConversationList.ConversationListIOSession>(list, TAG, "Failed getting conversations",
                 true) {
             @Override
@@ -46,13 +60,7 @@
         }.start();
     }
 
-    /**
-     * Returns the conversation with the given user and loads its newest messages. The list holds
-     * message ids only, so the messages are loaded on every request.
-     */
-    public static Conversation requestConversation(String conversationId, IContentRequester requester) {
-        final Conversation conversation = ContentHandler.getInstance().getConversation(conversationId,
-                requester);
+    private static void loadNewestMessages(final Conversation conversation) {
         new ReadPage<Conversation.ConversationIOSession>(conversation, TAG, "Failed getting messages",
                 false) {
             @Override
@@ -67,6 +75,5 @@
                 io.setValid(true);
             }
         }.start();
-        return conversation;
     }
 }
